The SortFilter dialog is missing two of its own controls. The "Job Name" row and the "Reset to defaults" button are both built but never placed in the tab, so users cannot see or edit the job name and cannot reset. The "Keep poses" text is also saved exactly as typed, so a blank, non-numeric or negative value only fails later, when the command-line job runs.

Wanted:
- Show both controls.
- Reset should also restore the default host.
- Flag bad "Keep poses" values and job names containing whitespace or path separators while the user types.
- Refuse to save such input, with a clear message.
- Store the pose value without surrounding spaces.

The constructor builds a `jobname_panel` with its label and the `m_jobname` text field, but never adds that panel to `panel`. It builds `resetButtonPanel` and puts `m_resetButton` in it, and that panel is never added anywhere either. Both exist in memory only. `loadSettingsFrom` still fills `m_jobname` and `saveSettingsTo` still writes its text, so the job name round-trips silently. The user can never change it, and the reset listener can never fire. The dialog is wired for these controls and only fails to place them, so the first part of the work is to add both panels to the "SortFilter" tab.

The second weakness is in `saveSettingsTo`. A comment there already admits that the pose count is stored as raw text and that nothing checks it is a number. The field holds whatever was typed, with surrounding spaces, letters or nothing at all. This node drives a command-line tool, so a bad value probably surfaces only at execution time, far from where it was entered. The dialog is the natural place to catch it. KNIME shows an `InvalidSettingsException` thrown from `saveSettingsTo` to the user, and probably keeps the dialog open so the value can be corrected.

I want two kinds of feedback. Live feedback while typing: the label of an offending field turns red and a message line under the fields says what is wrong. A hard stop on save: the same check throws `InvalidSettingsException` with the same message text. Both routes use one pair of static check methods, each returning either a message or null, so the rules and the wording cannot drift apart.

For "Keep poses", the reset listener uses "30.0" as the default, so the field is meant to hold a decimal number. The check trims the text and rejects:
- an empty value;
- anything `Double.parseDouble` refuses;
- NaN or infinity;
- anything not greater than zero.

I deliberately do not impose an upper bound or demand an integer. The default itself has a fractional part, and I do not want to guess at the tool's semantics beyond "a positive number". Moving the literal into a `DEFAULT_POSE_KEEP` constant keeps the reset value and the passing case in one place.

For the job name, the reset listener clears it to the empty string, so empty must stay valid. What I reject is any whitespace character and the two path separators. The name is probably passed as a single command-line argument and likely ends up in file names. A space would split the argument, and a slash would point outside the working directory. I keep the rule this narrow so that names saved by existing workflows, which may contain dots, dashes or underscores, still pass.

One alternative would be a constrained component, such as a formatted field or a spinner, for the pose count. I reject it because the stored value is a string under `CFG_POSE_KEEP`. The model probably reads it with `getString`, and the dialog loads it with `getString` too. Keeping a `JTextField` and validating its text leaves the stored format untouched. Another option would be validating only on save. That lets users type a bad value and discover it only on OK, whereas a `DocumentListener` on both fields costs little and matches the red-label idea.

The listener is a single anonymous `DocumentListener` whose three callbacks all call `updateValidationState`. The file uses anonymous classes for its other listeners, so this matches. It is attached after `m_status_label` exists. `updateValidationState` touches `poseKeep_label`, `jobname_label` and the status label, so all three must be constructed first. I also call it explicitly:
- at the end of the constructor;
- after the saved values are restored in `loadSettingsFrom`;
- from the reset listener;
- at the start of `saveSettingsTo`.

This way the display never lags the fields. When everything is valid, the status label is set to a single space rather than an empty string. That keeps its row from collapsing and the layout from jumping as messages come and go.

To restore the normal label colour I capture `poseKeep_label.getForeground()` right after the label is created. Both labels are plain `JLabel`s built the same way, so one captured colour serves both, and I avoid hard-coding black against a look-and-feel that may differ.

The reset button is labelled "Reset to defaults", yet today it touches only the pose and job fields. The host chooser has a default too, which the constructor applies with `updateToDefaultHost()`. So the reset listener now calls that as well, then `fireNumberOfJobsChangedListeners()`. That ends with the same call `loadSettingsFrom` makes after restoring a host string, so anything listening for the job count stays in step. The column combo box is left alone on reset, because its choice depends on the input table rather than on a fixed default.

In `saveSettingsTo`, validation runs first, before `_settings.copyTo(settings)` and before any `addString`. The method aborts with the message, so nothing partial is written. The pose text is trimmed once, checked, and the trimmed string is what gets stored. The comment that claimed nothing checks the value becomes false, so it is rewritten to say the value is stored trimmed after the check. The job name is checked untrimmed, so a leading space counts as whitespace and is rejected rather than quietly removed.

Two examples show the difference:
- Pose field " 25 ", job name "dock_run": today "Keep poses" is saved as " 25 " with the spaces. Afterwards the check passes and "25" is stored.
- Pose field "abc" or empty, job name "my job": today both are stored verbatim and the dialog closes. Afterwards the pose label is red while typing, and save throws with "Keep poses must be a number, not "abc"." or "Keep poses must not be empty.". With a valid pose count but "my job", the message is "Job Name must not contain spaces or other whitespace.".

The pose message takes priority in the status line when both fields are wrong, and the save path checks it first, so the user sees one consistent message at a time.

The tab-visibility loop in `loadSettingsFrom` scans the components of `panel` for one that is visible. Adding the job row, status row and reset row gives it more visible components. The column row was always there, so the tab still shows in the same cases. Nothing about keys or types in the stored settings changes, and the factory still constructs the dialog with the node name as before.

Tests should pin down the check rules:
- "30.0" and " 25 " pass the pose check;
- "", "abc", "0", "-1", "NaN" and "Infinity" fail it;
- the empty job name and "run_1.a" pass the job check;
- "a b", a tab character, "x/y" and "x\y" fail it.

At the dialog level, a test should confirm that `saveSettingsTo` throws `InvalidSettingsException` for a bad pose value without writing `CFG_POSE_KEEP`, and stores the trimmed text for a good one. It should also confirm that pressing reset leaves the status line blank.

@@ -5,6 +5,7 @@
 import com.draralin.knime.util.MyHostChooserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -58,6 +61,15 @@
 	JPanel jobname_panel;
 	
 	private MyHostChooserPanel m_hostname_multiChooserPanel;
+	
+	/** Value put into the "Keep poses" field by the reset button */
+	private static final String DEFAULT_POSE_KEEP = "30.0";
+	
+	/** Describes what is wrong with the current input, a single space when all is valid */
+	private JLabel m_status_label;
+	
+	/** Foreground of a field label whose field holds valid input */
+	private Color m_defaultLabelColor;
 	
 	private static final int PANEL_WIDTH = 500;
 	
@@ -127,14 +139,41 @@
 		poseKeep_label = new JLabel("Keep poses:");
 		poseKeep_panel.add(poseKeep_label);
 		m_poseKeep = new JTextField(15);
+		m_poseKeep.setToolTipText("A number greater than zero, for example " + DEFAULT_POSE_KEEP);
 		poseKeep_panel.add(m_poseKeep);
 		panel.add(poseKeep_panel);
+		// remembered so a label can be put back after it was flagged in red
+		m_defaultLabelColor = poseKeep_label.getForeground();
 		/* job name text field */
 		jobname_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		jobname_label = new JLabel("Job Name");
 		jobname_panel.add(jobname_label);
 		m_jobname = new JTextField(15);
+		m_jobname.setToolTipText("May be empty. No spaces, '/' or '\\'.");
 		jobname_panel.add(m_jobname);
+		panel.add(jobname_panel);
+		/* validation message shown under the fields */
+		JPanel status_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_status_label = new JLabel(" ");
+		m_status_label.setForeground(Color.RED);
+		status_panel.add(m_status_label);
+		panel.add(status_panel);
+		// re-check both fields whenever their text changes
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		m_poseKeep.getDocument().addDocumentListener(validationListener);
+		m_jobname.getDocument().addDocumentListener(validationListener);
 		/* host chooser on its own tab */
 		m_hostname_multiChooserPanel = new MyHostChooserPanel();
 		// This default host is replaced by the saved "hostname" whenever loadSettingsFrom runs.
@@ -146,12 +185,17 @@
 		m_poseKeep.setColumns(6);
 		m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_poseKeep.setText("30.0");
+				m_poseKeep.setText(DEFAULT_POSE_KEEP);
 				m_jobname.setText("");
+				m_hostname_multiChooserPanel.updateToDefaultHost();
+				m_hostname_multiChooserPanel.fireNumberOfJobsChangedListeners();
+				updateValidationState();
 			}
 		});
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		panel.add(resetButtonPanel);
+		updateValidationState();
 	}
 	
 	private NodeSettingsRO _settings = null;
@@ -232,6 +276,8 @@
 			m_hostname_multiChooserPanel.setFromHostString(settings.getString("hostname"), SortFilterNodeModel.logger);
 			// Listeners are told the job count after the saved host string is restored.
 			m_hostname_multiChooserPanel.fireNumberOfJobsChangedListeners();
+			// Saved values that the checks reject are shown as they are, but flagged in red.
+			updateValidationState();
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
@@ -258,6 +304,17 @@
 	 */
 	protected void saveSettingsTo(NodeSettingsWO settings)
 		throws InvalidSettingsException {
+		// Input that the checks reject is refused before anything is written.
+		updateValidationState();
+		String poseKeepText = m_poseKeep.getText().trim();
+		String poseError = checkPoseKeep(poseKeepText);
+		if (poseError != null) {
+			throw new InvalidSettingsException(poseError);
+		}
+		String jobError = checkJobName(m_jobname.getText());
+		if (jobError != null) {
+			throw new InvalidSettingsException(jobError);
+		}
 		// Earlier settings are copied first so keys this dialog does not edit survive. The
 		// addString calls below overwrite the keys it does edit.
 		if (_settings != null)
@@ -284,10 +341,70 @@
 		} catch (Exception e) {
 			// pass
 		}
-		// Stored as raw text. Nothing here checks that it is a number.
-		settings.addString(SortFilterNodeModel.CFG_POSE_KEEP, m_poseKeep.getText());
+		// Stored as text, trimmed, after the check at the top of this method.
+		settings.addString(SortFilterNodeModel.CFG_POSE_KEEP, poseKeepText);
 		settings.addString(SortFilterNodeModel.CFG_JOB_NAME, m_jobname.getText());
 		settings.addString("hostname", m_hostname_multiChooserPanel.getHostString());
 	}
 	
+	/**
+	 * Checks the text of the "Keep poses" field.
+	 * 
+	 * @return a description of the problem, or null if the text is usable
+	 */
+	private static String checkPoseKeep(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "Keep poses must not be empty.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Keep poses must be a number, not \"" + trimmed + "\".";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Keep poses must be a finite number.";
+		}
+		if (value <= 0) {
+			return "Keep poses must be greater than zero.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the text of the "Job Name" field. An empty name is allowed.
+	 * 
+	 * @return a description of the problem, or null if the text is usable
+	 */
+	private static String checkJobName(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				return "Job Name must not contain spaces or other whitespace.";
+			}
+			if (ch == '/' || ch == '\\') {
+				return "Job Name must not contain '/' or '\\'.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Colours the labels of invalid fields red and shows the first problem found, pose count
+	 * before job name, in the status line.
+	 */
+	private void updateValidationState() {
+		String poseError = checkPoseKeep(m_poseKeep.getText());
+		String jobError = checkJobName(m_jobname.getText());
+		poseKeep_label.setForeground(poseError == null ? m_defaultLabelColor : Color.RED);
+		jobname_label.setForeground(jobError == null ? m_defaultLabelColor : Color.RED);
+		String message = poseError != null ? poseError : jobError;
+		// a single space keeps the status row from collapsing when there is nothing to say
+		m_status_label.setText(message == null ? " " : message);
+	}
+	
 }
